The default preference values live in two places. The defaults method writes each key by hand, and the lookup method answers with a chain of string comparisons, so each new preference means editing both and keeping them in step. The loading and saving methods also wrap a resource block in a second try for no benefit. The startup code rebuilds a file path that is already set. I would like this tidied into one place for defaults and flatter loading and saving code. What callers get back, what is stored on disk and the error behaviour must stay exactly as they are now.

The class keeps its preferences in a Properties object and knows two keys, EXPORT_UKNOWNS and TXT_DELIMITOR. Their defaults are spelled out twice. getDefault walks an if/else-if chain, comparing the key against each constant and returning "false" or "tab", and null for anything else. setDefaults then makes a fresh Properties and calls setProperty once per key, asking getDefault for each value. A third preference would need a new branch in getDefault and a new line in setDefaults. If someone forgets the second, setDefaults quietly leaves that key out. get would still fill it lazily, so the bug would be easy to miss.

The file already has a pattern for this. DELIMITOR_TABLE is a Hashtable filled in a static block right after the declarations. I can hold the defaults the same way: a private Hashtable of key to default value, filled in a static block placed after the two key fields so that they are set when it runs. getDefault then becomes a single lookup. setDefaults copies the whole table into the new Properties with putAll, which Properties inherits from Hashtable. The defaults then live in one list, and a new key needs one line.

I stay with a Hashtable and not a Properties, or a Map from java.util, because DELIMITOR_TABLE uses it and the import is already there. An enum of keys would be tidier in theory, but EXPORT_UKNOWNS and TXT_DELIMITOR are public String fields that callers pass straight into get and set. Their names and types must stay as they are.

I have to keep the return values exact. getDefault("ExportUnknownTags") gives "false" today through the first branch and will give "false" from the table. getDefault("TextDelimitor") gives "tab" both ways. An unknown key such as "Foo" falls through to return null today, and Hashtable.get returns null for a missing key, so get still passes null into setProperty and still throws for a key with no default. The comment on get stays true. A null key throws NullPointerException today from key.equals and will throw from Hashtable.get, which rejects null keys, so even that corner does not change. After setDefaults, prefs holds the same two entries with the same values. Only their internal order could differ, and nothing depends on Properties order.

The second weakness is in load and store. Each opens a plain try, puts a try-with-resources inside it, and catches Exception on the outer one. The outer try adds nothing, because a try-with-resources can carry its own catch, and that catch also covers exceptions thrown while the stream closes, which is what the outer catch covers now. I can fold each pair into one block and keep the explanatory comments above it.

For load there is one ordering detail. Today prefs = new Properties() runs before the file is opened, so when the file is missing, prefs is briefly a fresh empty object and then setDefaults replaces it. If I move the assignment inside the resource block, a missing file skips it, but setDefaults still builds its own new Properties. So on first run, with no file, the result is the two defaults either way. When the file exists and parses, prefs is a fresh object holding the file's contents, as before. When the file opens but load throws partway, the catch again calls setDefaults, so no half-read state remains in either version.

For store, return true moves inside the resource block. It runs before the implicit close, but a failed close still lands in the catch. That catch calls Alerts.showError with the same title and text and then falls through to return false. This matches today, where return true only ran after the inner block had closed without error. A caller that checks the boolean gets the same answer in every case.

The static block at the top has a smaller version of the same duplication. prefsFile starts as new File(EOMConstants.PREFS_FILE). On a Mac, the block reassigns it only after findFolder has returned. If findFolder throws FileNotFoundException, no assignment has happened yet, so the catch that builds new File(PREFS_FILE) again just recreates the value the field already has. The catch still has to exist because the exception is checked, but it can leave the field alone and say why in a comment. Non-Mac systems never enter the branch, so nothing changes there.

Nothing outside this class needs to change. The existing test, as I know the program, loads, reads "false" and "tab" for the two keys, sets the delimiter to "comma", stores, calls setDefaults, and then expects get to return "comma". That last check goes against what setDefaults does, since setDefaults resets the delimiter to "tab", and not against how the defaults are built, so I would rather not touch it here. A useful extra test would pin getDefault for both known keys and assert that an unknown key gives null. It could also check that a fresh setDefaults followed by get on each key matches getDefault. That would catch the defaults drifting apart if someone later edits only one place.

The delimiter table and getDelimitor stay as they are. The toString call on an already-String value looks redundant, but removing it would turn the NullPointerException for an unknown name into a silent null return. That changes behaviour, which is outside a pure simplification.

@@ -32,13 +32,21 @@
 			}
 			
 		}catch(FileNotFoundException fnfe){
-			prefsFile = new File(PREFS_FILE);
+			//no preferences folder -- keep the working directory file set above
 		}
 	}
 	
 	//keys
 	public static String EXPORT_UKNOWNS = "ExportUnknownTags";
 	public static String TXT_DELIMITOR = "TextDelimitor";
+	
+	//default value for each key
+	private static Hashtable<String, String> DEFAULT_TABLE;
+	static{
+		DEFAULT_TABLE = new Hashtable<String, String>();
+		DEFAULT_TABLE.put(EXPORT_UKNOWNS, "false");
+		DEFAULT_TABLE.put(TXT_DELIMITOR, "tab");
+	}
 	
 	//table for easy-to-understand descriptions of export delimiters
 	private static Hashtable<String, String> DELIMITOR_TABLE;
@@ -55,13 +63,11 @@
 	}
 	
 	public static void load(){
-		try{
+		// Any load failure, including a missing file on first run, replaces all preferences
+		// with the defaults.
+		try(FileInputStream in = new FileInputStream(prefsFile)){
 			prefs = new Properties();
-			// Any load failure, including a missing file on first run, replaces all preferences
-			// with the defaults.
-			try(FileInputStream in = new FileInputStream(prefsFile)){
-				prefs.load(in);
-			}
+			prefs.load(in);
 		}catch(Exception e){
 			//error loading -- set defaults
 			setDefaults();
@@ -69,12 +75,10 @@
 	}
 	
 	public static boolean store(){
-		try{
-			// On failure this shows an error saying the program will exit, but it only returns
-			// false; the caller must do the exiting.
-			try(FileOutputStream out = new FileOutputStream(prefsFile)){
-				prefs.store(out, "EXIF-O-Matic Preferences");
-			}
+		// On failure this shows an error saying the program will exit, but it only returns
+		// false; the caller must do the exiting.
+		try(FileOutputStream out = new FileOutputStream(prefsFile)){
+			prefs.store(out, "EXIF-O-Matic Preferences");
 			return true;
 		}catch(Exception e){
 			Alerts.showError("Preferences Error", "Unable to write preferences, exiting!");
@@ -103,22 +107,13 @@
 		//instantiate prefs
 		prefs = new Properties();
 		
-		//get default values
-		prefs.setProperty(EXPORT_UKNOWNS, getDefault(EXPORT_UKNOWNS));
-		prefs.setProperty(TXT_DELIMITOR, getDefault(TXT_DELIMITOR));
+		//copy every default value
+		prefs.putAll(DEFAULT_TABLE);
 	}
 	
-	//return default values for each key
+	//return the default value for a key, or null if it has none
 	public static String getDefault(String key){
-				
-		if(key.equals(EXPORT_UKNOWNS)){
-			return "false";
-		
-		}else if(key.equals(TXT_DELIMITOR)){
-			return "tab";
-		}
-		
-		return null;
+		return DEFAULT_TABLE.get(key);
 	}
 	
 	public static String getDelimitor(String name){
